The date list builds one row per value, but the row titles come from a separate array. If that array has fewer entries than the values, building the last rows throws and the whole list fails. Those rows should show a blank title and stay editable.

getCount returns valuelist.length, so the list asks getView for one row per value. getView then reads itemlist[position] directly for the title. The constructor keeps the two arrays it receives and never checks that their lengths match. If item_name is shorter than values, the first row past its end throws ArrayIndexOutOfBoundsException while the list is laid out. If item_name is null, every row throws. ReportDetailFragment builds the adapter from its own arrays and reads getItem(0) for the create date. Nothing in the adapter guarantees those arrays line up, so one missing title would break the whole date section.

The other fix the code suggests is to make getCount return the shorter of the two lengths. That would hide values, and those values are the data the user edits and that onDateSet writes back into the caller's array. A missing label is much less harmful than a missing editable date. I keep getCount as it is and make the title lookup tolerant instead. A small private helper returns itemlist[position] when the index is in range and an empty string otherwise, including when itemlist is null. getView calls that helper in place of indexing the array directly. The value side is untouched: parsing, display, the click handler and onDateSet still work per position exactly as before.

A null entry inside itemlist needs no extra handling, because TextView shows null text as empty. If itemlist is longer than valuelist, the extra titles are simply never asked for, which is true today as well. The helper's comment says that rows follow valuelist, so the reason for the guard is clear.

Take item_name of length 2 and values of length 3. Today position 0 and position 1 render, and position 2 throws. With the guard, position 2 renders with a blank title and its formatted date, and tapping it opens the picker and stores the result in valuelist[2] as usual. With matching lengths the output is identical to today. A test should cover a shorter and a null title array and check that getView returns a row for every position.

@@ -86,6 +86,17 @@
         return position;
     }
 
+    /**
+     * Title for the row at position. Rows follow valuelist, so when item_name is null or shorter
+     * than values the missing titles are shown blank instead of failing the whole list.
+     */
+    private String getTitle(int position) {
+        if (itemlist == null || position >= itemlist.length) {
+            return "";
+        }
+        return itemlist[position];
+    }
+
     Calendar cal;
 
 
@@ -97,7 +108,7 @@
 
         TextView titleView = vi.findViewById(R.id.textView_text_title);
         titleView.setSingleLine(false);
-        titleView.setText(itemlist[position]);
+        titleView.setText(getTitle(position));
 
         // Holds the value view of the last row built or tapped. onDateSet and setDate write to this view.
         ValueView = vi.findViewById(R.id.textView_text_value);
